The overdue detail screen only copes with a missing value in three of its fields. The interest, compound interest and penalty go blank when the server sends a JSON null. The term, the planned date, the principal and the total owed do not. A missing term shows as 第null期, and a missing amount or date goes straight to the formatters. When the total owed is missing, the customer cannot see the figure that matters most. Every field should go blank when its value is absent. When the total is absent but its parts are present, the screen should show their sum.

Today initViews reads each value from the intent extras and puts it into its view. There are three kinds of treatment. The loan account goes straight to setText. The term is wrapped as "第" + paybackTerm + "期", and the planned date goes through DateUtils.formatDate. The five money values go through MoneyFormatter.formatCurrency. Only owedInterest, cycleInterest and penalAmount are first compared with the word "null", which org.json's getString returns for a JSON null; a match leaves the field blank. owedAmount and owedCapitalAmount get no such check, and neither does the term or the date.

So an absent term gives 第null期 when the extra is missing, and 第null期 as well when the server sends null. The concatenation turns a Java null into the text "null". A missing date or principal reaches DateUtils.formatDate or MoneyFormatter.formatCurrency with either a Java null or the word "null". What those helpers do with such input is not settled here. It is probably either an exception during onCreate or some odd text on screen. The three guarded fields also miss two cases: an extra that is absent altogether, and one that is an empty string. Both are still passed to formatCurrency.

The worst gap is the total owed. That is the one figure a customer on an overdue screen looks for, and it has no protection at all. Yet the bundle usually carries the parts it is made of: principal, owed interest, compound interest and penalty. When owedAmount is missing, the screen can show the sum of those parts instead of failing. I am assuming the server's total is that sum. The field names suggest it, but it probably still has to be checked against the server's definition. For that reason the sum is only a fallback, and a total the server does send always wins.

One rule should decide what counts as missing for every field: a Java null, a blank string, or the exact word "null". I put that rule in a small static isMissing. A setAmount then either blanks a view or formats the value into it, and all five money fields go through it. This replaces the three copied if/else blocks and covers the two fields that had no guard. I considered simply adding two more copies of the existing if/else. That would leave five near-identical blocks, would still miss the absent-extra case, and would give no natural place for the fallback total.

The term and the date use the same isMissing test inline. A missing term leaves the field blank instead of showing 第null期. A missing date leaves the field blank and is never passed to DateUtils.formatDate. Present values keep the old output exactly. The term is not trimmed, so 第5期 stays 第5期. The loan account stays as it is, because setText with a Java null already shows an empty field.

The fallback sum lives in sumAmounts, which parses the present parts with java.math.BigDecimal. BigDecimal keeps decimal scale and avoids binary rounding, which matters for money. It skips missing parts. If no part is present, it returns null, so the total stays blank and the screen does not show an invented zero. If any present part cannot be parsed as a number, it also returns null. A partial sum shown as the amount owed would be misleading, and a blank total is more honest. The result is passed as toPlainString text to formatCurrency, the same way the server's own string would be, so formatting stays with MoneyFormatter.

Here is a worked example. The extras hold owedAmount "null", owedCapitalAmount "1000.00", owedInterest "12.50", cycleInterest "null" and penalAmount "3.20". Today the principal, interest and penalty are formatted, compound interest is blank, and formatCurrency receives the word "null" for the total. With the new lines, the first three behave the same and compound interest is still blank. The total becomes the sum 1000.00 + 12.50 + 3.20 = "1015.70", which is then formatted. A second example: paybackTerm is absent and paybackDate is "null". Today that gives 第null期 and formatDate("null"). Afterwards both fields are blank.

The visible changes for callers are these. The term, date, principal and total now go blank when absent instead of reaching the formatters. A missing total may show the sum of its parts. Blank or absent interest, compound interest and penalty now also go blank instead of being formatted. Present values look exactly as before. The extra keys stay the same, so whoever starts this activity needs no change. The order in which the views are filled changes, but nothing depends on it, since each view is written exactly once. The import gains java.math.BigDecimal. The class comment gets one sentence on the new rule. The comment that described the word-"null" check is rewritten to cover all amounts.

A test should pin down several cases. All four missing-value forms (absent, empty, whitespace, "null") must blank each field. Present values must format as before. A missing total must produce the sum when the parts are present. A missing total with no parts must stay blank. A missing total with one unparsable part must stay blank. The term with "5" must still give 第5期.

One smaller point: isMissing compares with "null" exactly, as the old checks did. So "NULL" or " null " is still passed on as a value, which keeps behaviour for those odd inputs as close to today as the new rule allows.

@@ -3,12 +3,15 @@
  * from the server. onCreate sets the layout, sets up the title bar, whose click closes the screen,
  * and then fills the eight text views. The extras use loanAccountNo plus the same keys as the
  * record fields parsed by RepaymentOverdueResultCallback, so the caller must supply them under
- * those names.
+ * those names. A missing value leaves its field blank, and a missing total owed is rebuilt from the
+ * principal, interest, compound interest and penalty that are present.
  */
 package com.bridetor.nxybank.app.personalloan;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.common.base.BaseActivity;
 import com.common.base.DateUtils;
@@ -47,6 +50,38 @@
     this.titleBar.setOnTitleBarClickListener(new RepaymentOverdueResultDetailCallback(this));
   }
 
+  // A value counts as missing when the extra is absent, blank, or the text "null" that org.json's
+  // getString returns for a JSON null.
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0 || "null".equals(value);
+  }
+
+  private void setAmount(TextView view, String value) {
+    if (isMissing(value)) {
+      view.setText("");
+    } else {
+      view.setText(MoneyFormatter.formatCurrency(value));
+    }
+  }
+
+  // Adds up the amounts that are present. Returns null when none is present or one of them is not
+  // a number, so the total stays blank rather than showing a made-up or partial figure.
+  private static String sumAmounts(String... values) {
+    BigDecimal total = null;
+    for (String value : values) {
+      if (isMissing(value)) {
+        continue;
+      }
+      try {
+        BigDecimal amount = new BigDecimal(value.trim());
+        total = (total == null) ? amount : total.add(amount);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return (total == null) ? null : total.toPlainString();
+  }
+
   private void initViews() {
     this.loanAccountView = (TextView) findViewById(ResourceIds.loan_inquery_account);
     this.repaymentDateView = (TextView) findViewById(ResourceIds.repayment_date);
@@ -61,35 +96,33 @@
     // With no extras, every field keeps the text it has in the layout.
     if (bundle != null) {
       this.loanAccountView.setText(bundle.getString("loanAccountNo"));
-      // The term number is wrapped as 第N期, so a paybackTerm of 5 shows 第5期.
-      this.repaymentDateView.setText("第" + bundle.getString("paybackTerm") + "期");
-      // The date text is formatted by DateUtils.formatDate.
-      this.planRepaymentDateView.setText(DateUtils.formatDate(bundle.getString("paybackDate")));
+      // The term number is wrapped as 第N期, so a paybackTerm of 5 shows 第5期; a missing term
+      // leaves the field blank.
+      String paybackTerm = bundle.getString("paybackTerm");
+      this.repaymentDateView.setText(isMissing(paybackTerm) ? "" : "第" + paybackTerm + "期");
+      // The date text is formatted by DateUtils.formatDate; a missing date leaves the field blank.
+      String paybackDate = bundle.getString("paybackDate");
+      this.planRepaymentDateView.setText(isMissing(paybackDate) ? "" : DateUtils.formatDate(paybackDate));
 
-      // The total owed and the principal go straight to MoneyFormatter.formatCurrency.
-      this.repaymentAmountView.setText(MoneyFormatter.formatCurrency(bundle.getString("owedAmount")));
-      this.repaymentPrincipalView.setText(MoneyFormatter.formatCurrency(bundle.getString("owedCapitalAmount")));
+      // Every amount goes through setAmount: a missing value (no extra, an empty text, or the
+      // word "null", which org.json's getString returns for a JSON null) leaves the field blank
+      // instead of reaching MoneyFormatter.formatCurrency.
+      String owedCapitalAmount = bundle.getString("owedCapitalAmount");
+      String owedInterest = bundle.getString("owedInterest");
+      String cycleInterest = bundle.getString("cycleInterest");
+      String penalAmount = bundle.getString("penalAmount");
+      setAmount(this.repaymentPrincipalView, owedCapitalAmount);
+      setAmount(this.owedInterestView, owedInterest);
+      setAmount(this.compoundAccrualView, cycleInterest);
+      setAmount(this.penaltyView, penalAmount);
 
-      // org.json's getString returns the text "null" for a JSON null, so that word, not a Java
-      // null, marks a missing amount and leaves the field blank. The compound interest and the
-      // penalty below follow the same rule.
-      if ("null".equals(bundle.getString("owedInterest"))) {
-        this.owedInterestView.setText("");
-      } else {
-        this.owedInterestView.setText(MoneyFormatter.formatCurrency(bundle.getString("owedInterest")));
+      // When the total owed is missing, it is rebuilt as the sum of the parts that are present, so
+      // the screen still shows what the customer has to repay.
+      String owedAmount = bundle.getString("owedAmount");
+      if (isMissing(owedAmount)) {
+        owedAmount = sumAmounts(owedCapitalAmount, owedInterest, cycleInterest, penalAmount);
       }
-
-      if ("null".equals(bundle.getString("cycleInterest"))) {
-        this.compoundAccrualView.setText("");
-      } else {
-        this.compoundAccrualView.setText(MoneyFormatter.formatCurrency(bundle.getString("cycleInterest")));
-      }
-
-      if ("null".equals(bundle.getString("penalAmount"))) {
-        this.penaltyView.setText("");
-      } else {
-        this.penaltyView.setText(MoneyFormatter.formatCurrency(bundle.getString("penalAmount")));
-      }
+      setAmount(this.repaymentAmountView, owedAmount);
     }
   }
 }
